The home screen tests check that a sync finds new stations only through the result message and the shown count. Nothing checks that the new stations actually reach the shared station list by name, or that each arrives once. Nothing covers pressing "Sync now" a second time after stations were found. If a repeated sync reported or copied the same stations again, the list would silently hold duplicates. The tests should pin down that found stations land in the shared list exactly once, and that a second sync adds nothing and shows no result.

Today syncFindsTheNewStations loads the home screen and calls StandIn.reset() so the later writes stay out of the cached first load. It then puts two stations, new1 and new2, and presses the card_sync view. After that it waits for an AlertDialog and checks its message text, "Found 2 pumps. New information updated successfully!". It also checks that textViewnumbr reads "8". Last, it puts new3, sleeps, and checks that GetListSize() is still 8. Every check is about counts or text. A list that gained two entries with the wrong names, or lost one and gained a copy of the other, would pass.

The repeated-sync case is the other gap. syncWithNoChangeShowsNoDialog covers a sync right after the first load, when nothing has changed. No test covers a sync that follows one which found something. That path carries the real risk. The earlier result has already grown the list, so a second fetch that compares against stale data would count the same stations as new again. It would show another "Found" dialog and push duplicates into GlobalVariables.

I want a count by name rather than a yes/no presence check, because duplicates are exactly what I am guarding against. A small private static helper, countNamed, walks GlobalVariables.getInstance().getPumpObjList(). It counts the entries whose getBaseObj().getName() equals the given name. This follows the loop already in firstLoadShowsTheStationsWithAnId, which calls getName().equals(...) without a null guard, so I keep the same assumption. A boolean "contains" helper would be shorter but would miss a doubled entry. Comparing ids instead of names is possible, but the names are what the test writes through the template, so names read more plainly.

The JSON template is a local variable inside syncFindsTheNewStations. The new test needs the same shape of station, with lat, lng and totaluser 0. So I move the template to a private static final field, STATION, and carry its explanatory comment along. Copying the string into a second test would let the two drift apart. The existing test then formats STATION where it formatted station, including for new3.

In syncFindsTheNewStations I add checks after the "8" count. countNamed("New One") and countNamed("New Two") must each be 1. After new3 is put and the sleep-then-waitFor settle, countNamed("New Three") must be 0. That last check sharpens the existing listener assertion. The size of 8 alone would also hold if new3 came in while some other entry was dropped. None of the existing assertions is loosened or removed.

The new test, secondSyncFindsNothingNew, starts the same way: StandIn.home(), then StandIn.reset() before any put. It relies on the reasoning in the existing comment, that the reset's acknowledged write means the first load's listen has been dropped. It puts only new1 and presses sync. It waits for an AlertDialog and checks the count reads "7" and that countNamed("New One") is 1. I deliberately do not assert the message text. The app may word a single station differently from the plural "Found 2 pumps", and the file gives me no text for that case.

Then the test dismisses the result dialog, as a user would, and presses sync again. The wait is the subtle part. The latest dialog at that moment could still be the dismissed AlertDialog. Waiting only for "not showing" would return at once, before the second sync has done anything. So the condition requires the latest dialog to be an android.app.ProgressDialog that is no longer showing. I keep the fully qualified class name as syncWithNoChangeShowsNoDialog does, so no import is needed. After that comes the same Thread.sleep(1000) and StandIn.waitFor(() -> true) settle the file already uses for late results.

The assertions after the second sync mirror the no-change test. The latest dialog is still a ProgressDialog, meaning no second result dialog followed. textViewnumbr still reads "7", GetListSize() is 7, and countNamed("New One") is still 1. As an example: under the present tests, a build where the second sync re-added new1 would leave every test green, because nothing presses sync twice. Under the new lines, that build fails. It would make the list size 8 and countNamed("New One") 2, and a fresh AlertDialog would be the latest dialog.

For syncFindsTheNewStations under the current lines, a list holding new1 twice and no new2 gives size 8 and the text "8". If the message still said 2, it passes. With the new checks, countNamed("New One") returns 2 and the test fails. For a correct build, both new stations count 1 and New Three counts 0, so nothing a correct app does today starts failing.

There are some edge cases. The order of stations in the list does not matter to countNamed, so I make no claim about where new stations are inserted. The firstLoad check on "pump1" at index 0 is untouched. Dismissing the first AlertDialog before the second press makes sure the result dialog is no longer showing when sync is pressed again. It also models the normal flow. If the app's second sync reused a dialog rather than showing a new ProgressDialog, the wait condition would time out inside StandIn.waitFor. That probably reports as a failure rather than a hang, which is what I want.

Finally, the header comment says the sync card "finds added stations once and then stops listening". I reword it to say the sync adds the found stations to the shared list exactly once, that a second sync neither reports nor copies them again, and that it then stops listening. That keeps the file's description true. The closing sentence about short sleeps followed by StandIn.waitFor still holds for the new test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen, NewMainActivity. They check that the first load fills the
  * shared GlobalVariables list and the count in textViewnumbr, and that a denied location
  * permission finishes the activity. They check that the rating prompt shows on the fifth start and
- * stops after "No, thanks". They also check that the sync card finds added stations once and then
- * stops listening. Waits for background work use short sleeps followed by StandIn.waitFor.
+ * stops after "No, thanks". They also check that the sync card adds stations found on the server to
+ * the shared list exactly once, that a second sync neither reports nor copies them again, and that
+ * the sync then stops listening. Waits for background work use short sleeps followed by
+ * StandIn.waitFor.
  */
 package com.melbetor.prvn.cngpumpsforme;
 
@@ -33,6 +35,21 @@
 /** The home screen and its first load; "Sync now". */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+    /** A template filled with id and name; totaluser 0 gives each new station a rating of 0. */
+    private static final String STATION =
+            "{\"id\": \"%s\", \"name\": \"%s\", \"type\": \"Pump\", \"lat\": 12.9, \"lng\": 77.6, \"totaluser\": 0}";
+
+    /** How many stations in the shared list carry this name; more than one means a duplicate. */
+    private static int countNamed(String name) {
+        int found = 0;
+        for (CNGDerivedObject station : GlobalVariables.getInstance().getPumpObjList()) {
+            if (station.getBaseObj().getName().equals(name)) {
+                found++;
+            }
+        }
+        return found;
+    }
 
     @Before
     public void sampleData() throws Exception {
@@ -117,10 +134,8 @@
         // The reset's write goes through the app's client after the first load's unlisten, so once it is
         // acknowledged the stand-in has dropped that listen and the new stations stay out of the cache.
         StandIn.reset();
-        // A template filled with id and name; totaluser 0 gives each new station a rating of 0.
-        String station = "{\"id\": \"%s\", \"name\": \"%s\", \"type\": \"Pump\", \"lat\": 12.9, \"lng\": 77.6, \"totaluser\": 0}";
-        StandIn.put("/new1", String.format(station, "new1", "New One"));
-        StandIn.put("/new2", String.format(station, "new2", "New Two"));
+        StandIn.put("/new1", String.format(STATION, "new1", "New One"));
+        StandIn.put("/new2", String.format(STATION, "new2", "New Two"));
         home.findViewById(R.id.card_sync).performClick();
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog updated = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -129,11 +144,41 @@
                 ((TextView) updated.findViewById(android.R.id.message)).getText().toString());
         TextView count = home.findViewById(R.id.textViewnumbr);
         assertEquals("8", count.getText().toString());
+        // The shared list itself holds each new station by name, and only once.
+        assertEquals(1, countNamed("New One"));
+        assertEquals(1, countNamed("New Two"));
         // The listener is gone: a later change on the server does not reach the list.
-        StandIn.put("/new3", String.format(station, "new3", "New Three"));
+        StandIn.put("/new3", String.format(STATION, "new3", "New Three"));
         Thread.sleep(1000);
         StandIn.waitFor(() -> true);
         // Still 8 after new3 was added and a second went by.
         assertEquals(8, GlobalVariables.getInstance().GetListSize());
+        assertEquals(0, countNamed("New Three"));
+    }
+
+    @Test
+    public void secondSyncFindsNothingNew() throws Exception {
+        NewMainActivity home = StandIn.home();
+        // As in syncFindsTheNewStations, the reset keeps the new station out of the first load's cache.
+        StandIn.reset();
+        StandIn.put("/new1", String.format(STATION, "new1", "New One"));
+        home.findViewById(R.id.card_sync).performClick();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("7", ((TextView) home.findViewById(R.id.textViewnumbr)).getText().toString());
+        assertEquals(1, countNamed("New One"));
+        // Closed as a user would, then synced again with nothing changed on the server.
+        first.dismiss();
+        home.findViewById(R.id.card_sync).performClick();
+        // The latest dialog must be the second sync's progress dialog, not the dismissed result.
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog
+                && !ShadowDialog.getLatestDialog().isShowing());
+        Thread.sleep(1000);
+        StandIn.waitFor(() -> true);
+        // No second result dialog, and new1 is neither counted nor listed twice.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+        assertEquals("7", ((TextView) home.findViewById(R.id.textViewnumbr)).getText().toString());
+        assertEquals(7, GlobalVariables.getInstance().GetListSize());
+        assertEquals(1, countNamed("New One"));
     }
 }
